When the padding of a RoundShapeLayout changes at runtime but its size stays the same, the rounded shape keeps the old padding. Children are then masked, and presses accepted or rejected, by an outdated outline. The shape should always follow the current padding.

The rounded rect is inset by the padding, but it is computed only inside onSizeChanged. The framework calls that method when the width or height changes. A view with a fixed or match_parent size can receive new padding and keep its dimensions, so onSizeChanged does not run. The path that masks the children and the region that turns away presses then still describe the old inset.

Take a 200x100 view with 10 px padding on every side, which gives the rect (10,10,190,90). If the padding is later set to 0, the present code keeps that rect, so a 10 px band along each edge stays masked and a press at (5,50) is refused. With the change, the next layout pass produces (0,0,200,100), and that press lies inside the shape for modest corner radii. In the other direction, raising only the right padding to 40 should move the right edge from 190 to 160, whereas today it stays at 190.

I considered overriding setPadding, but padding also changes through setPaddingRelative or a background drawable that carries its own padding, and each route would need separate handling. All of them request a layout when the values really change, so onLayout is the common point. I keep the call in onSizeChanged as well, because setters such as setRight can resize a view without a layout pass. I do not skip the rebuild when changed is true, since that flag also covers a pure move, which can coincide with new padding. The price is a second, cheap rebuild when a layout also resizes the view.

The layer bounds depend only on the size, so they stay in onSizeChanged. I also call invalidate after the rebuild in onLayout, because a padding change may move no child and the mask still has to be redrawn. A test should lay the view out, change its padding at the same size, lay it out again, and check presses on both sides of the new edge.

@@ -1,7 +1,7 @@
 /*
  * Rounds each of the four corners of a RelativeLayout on its own, masking the children's drawing
  * and, if enabled, the view's own background. Corner radii come from XML attributes and are copied
- * once into an eight-value array during construction. Each size change rebuilds a rounded path
+ * once into an eight-value array during construction. Each resize or layout rebuilds a rounded path
  * inside the padding and a region of the same shape. dispatchDraw uses the path to mask children
  * in an offscreen layer, and dispatchTouchEvent uses the region to turn away presses outside the
  * rounded shape.
@@ -135,9 +135,22 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        // The layer covers the whole view, while the clip rect is inset by the padding. For
-        // example, a 200x100 view with 10 px padding on every side gives the rect (10,10,190,90).
+        // The layer covers the whole view, whatever the padding is.
         mLayer.set(0f, 0f, width.toFloat(), height.toFloat())
+        updateClipShape(width, height)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // New padding requests a layout but may leave the size as it is, and then onSizeChanged
+        // does not run. The shape is rebuilt here so that it follows the current padding.
+        updateClipShape(width, height)
+        invalidate()
+    }
+
+    private fun updateClipShape(width: Int, height: Int) {
+        // The clip rect is inset by the padding. For example, a 200x100 view with 10 px padding on
+        // every side gives the rect (10,10,190,90).
         val rect = RectF().apply {
             left = paddingLeft.toFloat()
             top = paddingTop.toFloat()
